Results in the product search list can end up in the wrong order or be wiped out. This happens when a request is still pending and the user starts a new one, for example by changing the sort order during a load-more or tapping the price tab twice quickly. Whichever response arrives last wins, even if it belongs to the abandoned request. A late page-3 response can replace the freshly sorted first page, and a late failure can empty it. Each response should be handled according to the page it asked for, and responses to requests that have since been replaced should be ignored.

Each of the three sources sends its request from its own getter: getTaoBaoData, getJDData and getPddData. Each getter passes the current pageNum to the loader. The success and failure callbacks then read the pageNum field again when they run, to decide three things: whether to complete the refresh header or the load-more footer, whether showData replaces or appends, and whether a failure clears the list or rolls the page back. The comment on the taobao request admits the risk: pageNum "must not change while a request is in flight". Nothing enforces that. onRefresh sets pageNum to 1 and sends a new request whether or not another request is still pending.

Take a concrete case. The list shows two pages in sales order, and a load-more for page 3 is in flight, so pageNum is 3. The user taps the price tab. The handler scrolls to the top, and the deferred refresh then sets pageNum to 1 and sends a page-1 request with the new order. If the page-1 response arrives first, the list correctly shows price order. Then the old page-3 response arrives. showData sees pageNum equal to 1, so it calls refreshComplete, clears the list and fills it with page 3 of the old sales order. It also takes totalPageNum from that stale response. If the old request fails instead, the failure branch sees pageNum equal to 1 and empties the list completely.

The second case needs no load-more at all. Tapping price twice on the "tb" source sends a page-1 request with "price_des" and then one with "price_asc". If the first response arrives last, the list shows descending prices while the arrow shows ascending. Both responses look identical to showData, because neither carries any identity.

I can see two problems, and I fix both. The first is that callbacks read mutable state instead of what their own request asked for. So each getter captures the page it requests in a final local, reqPage, and hands that to the loader, the callbacks and showData. showData gains a page parameter and uses it wherever it compared against pageNum. That covers the refresh/append decision, the page-1 toast for code "200", the no-more decision against totalPageNum, and the final spinner completion. showData is private and called only from the three succeed callbacks, so the signature change stays inside the class.

The second problem is that superseded responses are still applied. A per-request page alone does not solve this, because the stale page-3 response would then be appended onto the new first page. So I keep a counter, requestSeq, which every getter increments as it sends. The callbacks capture the number, and a shared helper, isStale, compares it with the current value. A mismatch means a newer request has been sent, and the callback returns without touching the list, pageNum or the toast. Dropping the failure toast for an abandoned request is intended, because its message would describe a search the user has already replaced.

I considered cancelling the in-flight request instead. The loader is used only through fire-and-forget calls with a reactor, and it probably exposes no cancel handle here, so ignoring late answers is the approach the code actually supports. Another option is to block new requests while one is pending. That would make sort taps feel dead, and it would contradict the handler, which exists precisely to reload on demand.

Ignoring a stale response must not leave a spinner running. A superseded load-more has its footer in the loading state. The request that replaced it is a refresh, which completes only the header. So isStale calls loadMoreComplete when the stale request was for a page other than 1. A superseded page-1 request is replaced by another refresh: the list probably does not start a load-more while its header is refreshing. That newer refresh calls refreshComplete itself, so the stale page-1 response must not end the header early.

The failure rollback also changes from pageNum-- to pageNum = reqPage - 1. For a current load-more these are the same, since pageNum still equals reqPage. The difference shows only if something reset pageNum without sending a request, as clearGoods does. In that case decrementing 1 would give 0, while the captured page gives a sensible value. The comment about pageNum in the taobao getter is now false, so I rewrite it to describe the captured values instead.

With the new behaviour, the first scenario ends with the page-3 response arriving with reqSeq one behind requestSeq. It only completes the footer, and the price-sorted first page stays. In the double tap, the "price_des" response is dropped and the "price_asc" list remains. A single uninterrupted refresh or load-more behaves exactly as before, because its sequence matches and reqPage equals pageNum.

A test should send a load-more for page 3, then a refresh, and deliver the page-1 success before the page-3 success. The list must hold only page-1 items and totalPageNum must come from the page-1 response. The same ordering with a page-3 failure must leave the list intact and show no toast. Two page-1 requests answered in reverse order must keep the second one's results. A lone load-more failure must still move pageNum back by one and complete the footer.

@@ -74,6 +74,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a newer refresh or load-more has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
      * Page count reported by the last successful response. It is 0 until then, so onLoadMore does
      * nothing before the first page has loaded.
      */
@@ -225,18 +230,23 @@
 
     private void getTaoBaoData() {
         KeyboardUtil.hideKeyboardForTimer(getActivity());
-        // The request is asynchronous; pageNum is read again inside the callbacks, so it must not
-        // change while a request is in flight.
-        new SuperSearchLoader().getSuperSearchGoodsList(pageNum, pageSize, hasCoupon, code, sortBy, 2, new AbsLoader.RespReactor<InBody>() {
+        // The request is asynchronous, so the callbacks work with the page and sequence number
+        // captured here; pageNum may already belong to a newer request when they run.
+        final int reqPage = pageNum;
+        final int reqSeq = ++requestSeq;
+        new SuperSearchLoader().getSuperSearchGoodsList(reqPage, pageSize, hasCoupon, code, sortBy, 2, new AbsLoader.RespReactor<InBody>() {
 
             @Override
             public void succeed(InBody body) {
+                if (isStale(reqSeq, reqPage)) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(body.getPreload())) {
-                    showData(body.getPreload());
+                    showData(body.getPreload(), reqPage);
                 } else {
                     // An empty payload still has to stop the spinner, or the list would stay in
                     // its refreshing or loading state.
-                    if (1 == pageNum) {
+                    if (1 == reqPage) {
                         listView.refreshComplete();
                     } else {
                         listView.loadMoreComplete();
@@ -246,12 +256,15 @@
 
             @Override
             public void failed(String code, String reason) {
-                if (1 == pageNum) {
+                if (isStale(reqSeq, reqPage)) {
+                    return;
+                }
+                if (1 == reqPage) {
                     listView.refreshComplete();
                     goodsList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    pageNum--;
+                    pageNum = reqPage - 1;
                     listView.loadMoreComplete();
                 }
                 ToastUtil.show(reason);
@@ -259,14 +272,29 @@
         });
     }
 
-    private void showData(String str) {
+    /**
+     * Returns true when a newer request has been sent since the one numbered reqSeq. A superseded
+     * load-more still stops its footer spinner; a superseded refresh leaves the header to the
+     * newer refresh, which completes it itself.
+     */
+    private boolean isStale(int reqSeq, int reqPage) {
+        if (reqSeq == requestSeq) {
+            return false;
+        }
+        if (1 != reqPage) {
+            listView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void showData(String str, int page) {
         // Parses the payload as a JSON array, of which only the first element is used.
         List<ProductBurstingInbody> list = JSONObject.parseArray(str, ProductBurstingInbody.class);
         if (!ListUtil.isEmpty(list)) {//有搜到商品，但不一定有优惠
             ProductBurstingInbody inbody = list.get(0);
             // Page 1 replaces the list and resets totalDy; later pages are appended to what is
             // already shown.
-            if (1 == pageNum) {
+            if (1 == page) {
                 listView.refreshComplete();
                 totalDy = 0;
                 goodsList.clear();
@@ -276,15 +304,15 @@
             }
             // On page 1, a code of "200" in the first element triggers a toast saying the product
             // has no discount and that related items are shown instead.
-            if (1 == pageNum && StringUtil.isEqual("200", inbody.getCode())) {//指定商品暂无优惠
+            if (1 == page && StringUtil.isEqual("200", inbody.getCode())) {//指定商品暂无优惠
                 ToastUtil.show("指定商品暂无优惠，已为您推荐相关商品");
             }
             if (!ListUtil.isEmpty(inbody.getResults())) {
                 goodsList.addAll(inbody.getResults());
                 // The page count is refreshed from each response, and the footer's no-more state
-                // follows it; for example, totalPageNum 3 and pageNum 3 set no-more to true.
+                // follows it; for example, totalPageNum 3 and page 3 set no-more to true.
                 totalPageNum = inbody.getTotalPageNum();
-                if (pageNum >= totalPageNum) {
+                if (page >= totalPageNum) {
                     listView.setNoMore(true);
                 } else {
                     listView.setNoMore(false);
@@ -293,7 +321,7 @@
                 topLayout.setVisibility(View.VISIBLE);//显示综合，销量这些
                 adapter.notifyDataSetChanged();
             }
-        } else if (1 == pageNum) {
+        } else if (1 == page) {
             listView.refreshComplete();
         } else {
             listView.loadMoreComplete();
@@ -304,14 +332,19 @@
         KeyboardUtil.hideKeyboardForTimer(getActivity());
         // Same flow as getTaoBaoData, but it passes sort and sortName instead of sortBy and the
         // coupon flag.
-        new SuperSearchLoader().getJDSuperSearchGoodsList(pageNum, pageSize, code, sort, sortName, 2, new AbsLoader.RespReactor<InBody>() {
+        final int reqPage = pageNum;
+        final int reqSeq = ++requestSeq;
+        new SuperSearchLoader().getJDSuperSearchGoodsList(reqPage, pageSize, code, sort, sortName, 2, new AbsLoader.RespReactor<InBody>() {
 
             @Override
             public void succeed(InBody body) {
+                if (isStale(reqSeq, reqPage)) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(body.getPreload())) {
-                    showData(body.getPreload());
+                    showData(body.getPreload(), reqPage);
                 } else {
-                    if (1 == pageNum) {
+                    if (1 == reqPage) {
                         listView.refreshComplete();
                     } else {
                         listView.loadMoreComplete();
@@ -321,12 +354,15 @@
 
             @Override
             public void failed(String code, String reason) {
-                if (1 == pageNum) {
+                if (isStale(reqSeq, reqPage)) {
+                    return;
+                }
+                if (1 == reqPage) {
                     listView.refreshComplete();
                     goodsList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    pageNum--;
+                    pageNum = reqPage - 1;
                     listView.loadMoreComplete();
                 }
                 ToastUtil.show(reason);
@@ -337,14 +373,19 @@
     private void getPddData() {
         // Same flow as the other sources with pddSort as the sort key; unlike them, it does not
         // hide the keyboard.
-        new SuperSearchLoader().getPddSuperSearchGoodsList(pageNum, pageSize, code, 2, pddSort, new AbsLoader.RespReactor<InBody>() {
+        final int reqPage = pageNum;
+        final int reqSeq = ++requestSeq;
+        new SuperSearchLoader().getPddSuperSearchGoodsList(reqPage, pageSize, code, 2, pddSort, new AbsLoader.RespReactor<InBody>() {
 
             @Override
             public void succeed(InBody body) {
+                if (isStale(reqSeq, reqPage)) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(body.getPreload())) {
-                    showData(body.getPreload());
+                    showData(body.getPreload(), reqPage);
                 } else {
-                    if (1 == pageNum) {
+                    if (1 == reqPage) {
                         listView.refreshComplete();
                     } else {
                         listView.loadMoreComplete();
@@ -354,12 +395,15 @@
 
             @Override
             public void failed(String code, String reason) {
-                if (1 == pageNum) {
+                if (isStale(reqSeq, reqPage)) {
+                    return;
+                }
+                if (1 == reqPage) {
                     listView.refreshComplete();
                     goodsList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    pageNum--;
+                    pageNum = reqPage - 1;
                     listView.loadMoreComplete();
                 }
                 ToastUtil.show(reason);
